Orders that arrive with fields missing are handled unevenly. A null settlement month comes back as null although an empty one reads "0", so code that compares it crashes. A null month label reads "0" but an empty one does not. A missing order number or settlement name also comes back as null, which can end up on screen as the word "null". Null or blank months should always read "0", and the other missing texts should read empty. Opening goods details for an order with neither goods identifier should still work, but leave a warning that says which order it was and what was missing.

The weakness is in how this bean reports data that did not arrive. Two getters share the placeholder "0" for an unknown month but apply it under opposite conditions. getMonthLabel substitutes it only for null and lets an empty string through, while getBalanceMonth substitutes it only for an empty string and lets null through. Each covers exactly the case the other misses.

The getBalanceMonth half is the serious one. The expression "".equals(balanceMonth) is itself safe on null, so the getter never fails; it hands the null to whoever asked. OtherProfitOrderListAdapter calls equals("12") directly on the result, so one row without a settlement month becomes a NullPointerException while the list is being drawn. The crash then points at the adapter, not at the field that was missing.

The getMonthLabel half is quieter. The same adapter decides whether a row starts a new month by comparing the label with that of the previous row. Take two neighbouring rows, one with a null label and one with an empty label. Today they read "0" and "", the comparison fails, and the second row counts as the start of another month. With both reading "0" they fall into one group, which is the sensible result for two rows that both lack a month.

For the settlement month the values work out like this. With balanceMonth null, the present getter returns null; the new one returns "0". With an empty string both return "0". With "12" both return "12", and a longer value such as "20190302" also passes through unchanged. I want the real months to stay exactly as stored, because the result may be passed on in a request.

I put the month rule in one small private method that both getters call. Fixing each condition in place would also work, but two separate conditions are how the getters came to disagree in the first place. I also treat a whitespace-only month as missing, since it carries no more information than an empty one. The trim serves only the test; a month with real content is returned untrimmed, so nothing that works today is rewritten.

I considered returning an empty string for a missing month, to match the other text getters. That would change the result for a null label and for an empty settlement month, both of which read "0" now. Extending the existing placeholder is the smaller change. It has a limit worth stating: the adapter also maps "12" to "0", so a missing month can probably not be told apart from that case further on. That is already so for an empty month, and a different placeholder would need work on the calling side.

The order number has a related problem with a different symptom. getOrderId returns the raw field, and OnlineViolationOrderAdapter concatenates it after a label. In Java, joining a null reference to a string produces the four letters "null", so the user sees a label followed by that word. With an empty string the label simply ends. An order number of "A1" reads "A1" before and after.

getBalanceMonthName and getBalanceTimeName leak null in the same way. Setting a null text on a view is harmless on Android, so I do not claim a crash there. Still, a missing name carries the same risk as the order number as soon as someone formats it into a longer sentence, and closing these two lets the class comment state one plain rule: text getters do not return null. The months are the only ones with a placeholder other than the empty string.

The last gap is toSmtGoodsBean. It copies id, goodsId, searchId, goodsSign and zsDuoId from the raw fields and returns the result whether or not any of them holds a value. If goodsId and goodsSign are both missing, the detail page receives a bean with nothing that names the goods directly. Whatever fails next happens elsewhere, with no trace of which order led there.

I do not want to throw at that point. The conversion probably runs when someone taps a row, so an exception would trade a poor page for a crash, and some sources may manage with searchId or zsDuoId alone. Returning null would push the same crash onto the callers. So the bean is still built and returned with the same values, including nulls copied as null, and a warning goes to the Android log. One of the two goods identifiers is enough to keep it silent.

The message has to be useful by itself. For an order with orderId "A1", sourceType 2, an id, and no other identifiers, converted with source 2 and activity source "search", nothing is recorded today. Afterwards the log reads "Goods detail lookup without goodsId or goodsSign: orderId=A1, orderSource=2, activitySource=search, id present, searchId missing, zsDuoId missing". If the source passed in differs from the order's own, the message adds the order's own value, because such a mismatch is a likely reason for a failed lookup.

I limit what goes into the log. The order number is written by value, since without it the row cannot be found again. For id, searchId and zsDuoId the message says only present or missing, which answers the diagnostic question without spreading query identifiers around. Phone numbers and amounts have no bearing on the lookup and stay out.

Two things still have to be checked outside this class. Code that tests getOrderId or one of the settlement names against null would now take its other branch, although an emptiness check with TextUtils keeps working. And if a serializer somewhere reads this bean through its getters, it would write an empty string or "0" where it wrote null. I think both are unlikely, but a search for those getter names settles the first quickly. The comments that describe the old null behaviour also have to change, or they would mislead the next reader.

A test should pin both month getters for null, empty, whitespace-only and "12", expecting "0" three times and then "12". It should check that the order number and both settlement names read as empty when unset and unchanged when set. For the conversion it should cover neither goods identifier, only goodsId, and only goodsSign, expecting a bean every time and a warning only in the first case. As the warning uses the Android log, that part needs a test environment that supplies the platform classes; the month rule is plain Java and does not.

@@ -1,16 +1,25 @@
 /*
  * Carries the data for one order or earnings row: timestamps, goods details, commission amounts as
  * both strings and doubles, inviter and operator phone numbers, balance-month labels and display
- * flags. Most String getters turn null into an empty string, but getOrderId, getBalanceMonthName
- * and getBalanceTimeName return the stored value. getMonthLabel and getBalanceMonth both
- * substitute "0", under different conditions. isPreSale derives a flag from handselTime alone, and
- * toSmtGoodsBean copies the goods-identifying fields into a new SmtGoodsBean.
+ * flags. String getters never return null: a missing value reads as an empty string, except that
+ * getMonthLabel and getBalanceMonth read as "0" when the month is null or blank. isPreSale derives
+ * a flag from handselTime alone. toSmtGoodsBean copies the goods-identifying fields into a new
+ * SmtGoodsBean and logs a warning when the order has neither goodsId nor goodsSign.
  */
 package com.jf.lkrj.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class OrdersBean {
+    private static final String TAG = "OrdersBean";
+
+    /**
+     * Stands for a month that did not arrive. Callers compare and display month values directly, so
+     * they need a value here rather than null.
+     */
+    private static final String MONTH_UNKNOWN = "0";
+
     /**
      * Numeric fields are primitives, so a missing value reads as 0, 0.0 or false rather than null,
      * and callers cannot tell unset from zero.
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Unlike most String getters here, returns the stored value unchanged, so it can be null.
+     * Returns an empty string for a missing order number, so that a label joined with it ends
+     * after the label text instead of showing the word "null".
      */
     public String getOrderId() {
-        return orderId;
+        return orderId == null ? "" : orderId;
     }
 
     public String getGoodsSign() {
@@ -94,10 +104,22 @@
     }
 
     /**
-     * Returns "0" only when the label is null; an empty string passes through as is.
+     * Returns "0" when the label is null or blank. Rows are grouped by comparing this value, so all
+     * rows without a label have to read the same.
      */
     public String getMonthLabel() {
-        return monthLabel == null ? "0" : monthLabel;
+        return monthOrUnknown(monthLabel);
+    }
+
+    /**
+     * The one fallback rule for both month getters: null, empty and whitespace-only values count as
+     * missing. Any other value is returned exactly as stored, without trimming.
+     */
+    private static String monthOrUnknown(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return MONTH_UNKNOWN;
+        }
+        return month;
     }
 
     public String getOperatorMobile() {
@@ -266,22 +288,26 @@
     }
 
     /**
-     * Returns the stored value with no null substitution, as does getBalanceTimeName.
+     * Returns an empty string when the order has no settlement month name.
      */
     public String getBalanceMonthName() {
-        return balanceMonthName;
-    }
-
-    /**
-     * Only an empty string becomes "0"; null is returned as null because "".equals(null) is false,
-     * so no exception is thrown. Example: "" gives "0", null gives null, "X" gives "X".
+        return balanceMonthName == null ? "" : balanceMonthName;
+    }
+
+    /**
+     * Returns "0" when the settlement month is null or blank, by the same rule as getMonthLabel, so
+     * the result can be compared without a null check. Example: null and "" give "0", "12" gives
+     * "12".
      */
     public String getBalanceMonth() {
-        return "".equals(balanceMonth) ? "0" : balanceMonth;
-    }
-
+        return monthOrUnknown(balanceMonth);
+    }
+
+    /**
+     * Returns an empty string when the order has no settlement time name.
+     */
     public String getBalanceTimeName() {
-        return balanceTimeName;
+        return balanceTimeName == null ? "" : balanceTimeName;
     }
 
     public void setBalanceMonthName(String balanceMonthName) {
@@ -307,6 +333,8 @@
      * Builds a new SmtGoodsBean from raw fields rather than getters, so a null id, goodsId,
      * searchId, goodsSign or zsDuoId is copied as null instead of an empty string. Only these
      * values, the source and activitySource are set here.
+     * A bean is returned even when the order has neither goodsId nor goodsSign; that case is
+     * reported as a warning in the log, with the order and the identifiers it lacks.
      */
     public SmtGoodsBean toSmtGoodsBean(int orderSource, String activitySource) {
         SmtGoodsBean bean = new SmtGoodsBean();
@@ -318,7 +346,49 @@
         bean.setActivitySource(activitySource);
         bean.setGoodsSign(goodsSign);
         bean.setZsDuoId(zsDuoId);
+        warnIfGoodsUnidentified(orderSource, activitySource);
         return bean;
+    }
+
+    /**
+     * Logs a warning when both goodsId and goodsSign are missing, because nothing then names the
+     * goods directly. It does not throw: the remaining identifiers may be enough for some sources,
+     * and an exception here would turn a failed lookup into a crash.
+     */
+    private void warnIfGoodsUnidentified(int orderSource, String activitySource) {
+        if (!TextUtils.isEmpty(goodsId) || !TextUtils.isEmpty(goodsSign)) {
+            return;
+        }
+        Log.w(TAG, buildUnidentifiedGoodsMessage(orderSource, activitySource));
+    }
+
+    /**
+     * Describes an order that has no goods identifier. The order number is given by value so that
+     * the row can be found again; the other identifiers are only reported as present or missing.
+     * Phone numbers and amounts are left out on purpose.
+     */
+    private String buildUnidentifiedGoodsMessage(int orderSource, String activitySource) {
+        StringBuilder message = new StringBuilder("Goods detail lookup without goodsId or goodsSign:");
+        message.append(" orderId=").append(TextUtils.isEmpty(orderId) ? "missing" : orderId);
+        message.append(", orderSource=").append(orderSource);
+        // A source that differs from the order's own is a likely reason for a failed lookup.
+        if (orderSource != sourceType) {
+            message.append(", own sourceType=").append(sourceType);
+        }
+        message.append(", activitySource=")
+                .append(TextUtils.isEmpty(activitySource) ? "missing" : activitySource);
+        appendPresence(message, "id", id);
+        appendPresence(message, "searchId", searchId);
+        appendPresence(message, "zsDuoId", zsDuoId);
+        return message.toString();
+    }
+
+    /**
+     * Appends the field name and whether it holds a value, never the value itself.
+     */
+    private static void appendPresence(StringBuilder message, String name, String value) {
+        message.append(", ").append(name);
+        message.append(TextUtils.isEmpty(value) ? " missing" : " present");
     }
 
     /**
